The activity stack can finish a single screen, everything except one, or everything, but it cannot take the user back to an earlier screen and keep what lies beneath it. A flow several screens deep has to close each intermediate screen by class.

Let callers go back to a tracked activity class, using the entry nearest the top, and choose whether that screen closes too. The last-activity name and extras should follow the result. Bridge screens passed over should stay open and tracked. If the class is not tracked, close nothing and tell the caller.

The header comment sums up what the stack offers today: it finishes one activity, some of them or all of them, and it exits the app. What is missing is the most ordinary navigation step in a deep flow, which is returning to a screen opened earlier while leaving everything older than it alone. The stack already records the order in which screens were added, so it holds the information needed to do this.

The callers show why it matters. SetModulesExecutiveActivity finishes ModulesListActivity by its class, and another screen finishes RulesListActivity through a reference it holds. That works while one known screen is in the way. Once a flow gains another step, each caller has to know every intermediate class, and forgetting one leaves a stale screen in front of the one the user should see.

The existing bulk operations are no substitute. finishAllActivity finishes everything and clears the stack, as its own comment says. finishOtherActivity finishes the entries of other classes wherever they sit, so it would also close the screens underneath the destination. With Home, List, Edit and Confirm tracked in that order, asking it to keep List closes Home as well, and pressing back from List would then probably leave the app.

I therefore want one operation that takes a class, finds its entry and finishes what sits above it. I call it finishActivityBackTo, in keeping with the finish names around it. Its second parameter says whether the destination closes too, because SetModulesExecutiveActivity wants ModulesListActivity itself gone, not just the screens over it. A single flag covers both forms without a second search through the stack.

When the same class is tracked more than once, I search from the top down and take the first match. With List, Detail, List and Edit tracked, the match is index 2, so only Edit is finished. Starting from the oldest entry would pick index 0 and close three screens, including a List the user was just in. Going back should mean the nearest such screen.

Removal has to be by position. The header says entries are matched by class and not by instance, so removing the upper of two same-class entries through the class-based route could drop the lower one and leave the finished one tracked. Walking the indexes downward and calling remove(i) takes out exactly the entry whose activity is then finished. The descending order also means a removal never shifts an index still to be visited.

BridgeActivity needs a decision. finishOtherActivity deliberately does not finish it, though its comment admits the entry still falls out of the stack. I keep the first half of that rule and not the second: a bridge passed over stays open and stays tracked, so finishing everything later still reaches it. The class-name check moves into isBridgeActivity, which both places use, and finishOtherActivity behaves exactly as it does now. If a caller names BridgeActivity itself as the destination and asks for it to close, it closes, because that is an explicit request.

The last-activity fields must follow too. At present addActivity assigns them from the activity it has just pushed, and removeActivity assigns them from the new top when the stack is not empty. Both amount to reading the top entry, so I put that in trackTopActivity and call it from all three places. For addActivity the values are the same, since the pushed entry is the top and carries the same activity and bundle.

Taking Home, List, Edit and Confirm again, going back to List with the flag false finds index 1, finishes Confirm and then Edit, and leaves Home and List. The last name becomes the List class name and the last extras are the ones List was added with. With the flag true, List is finished as well and the fields describe Home. If a bridge sits between List and Edit and the flag is false, Edit closes, the bridge remains on top and the fields name the bridge.

A class that is not tracked gives a target of -1, and the method returns false before finishing anything. I prefer that to unwinding the whole stack, because a caller with the wrong class would otherwise close the app's screens. The caller can then start the destination afresh. When the destination is already on top and the flag is false, nothing closes and the result is true. If closing the destination empties the stack, the fields keep their old values, just as they do after a removal, and the field comment has to say so.

One limitation remains. BaseActivity calls removeActivity(this), probably as the screen is destroyed, so a finished screen whose entry is already gone could later take out an older entry of the same class. That follows from matching by class, and finishing a single activity probably has the same weakness. Changing how removeActivity matches would alter results for existing callers when the same class is tracked twice, so I leave it alone; it still has to be checked for flows that stack the same class twice.

Tests should pin the order of finishing, newest first, and the exact entries left for the four-screen case with the flag both ways. They should also cover a class tracked twice, a bridge passed over, an untracked class with the stack and fields untouched, and a destination that is the only entry being closed. Alongside those, a check that addActivity and removeActivity still report the same last name and extras guards the shared tracking, and one on finishOtherActivity confirms that a bridge is still spared there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared stack of open activities, each with the extras it was added with, and uses it
- * to finish one, some or all of them and to exit the app. Entries are matched by class rather than
- * by instance, so two instances of one class are treated alike. The name and extras of the top
- * entry are tracked for later lookup. A separately set main activity is dropped once it is
- * finishing or destroyed.
+ * to finish one, some or all of them, to go back to an earlier one and to exit the app. Entries
+ * are matched by class rather than by instance, so two instances of one class are treated alike.
+ * The name and extras of the top entry are tracked for later lookup. A separately set main
+ * activity is dropped once it is finishing or destroyed.
  */
 package com.ixnezo.utils;
 
@@ -30,8 +30,8 @@
 	private Stack<ActivityData> activityStack;
 	private ActivityData mainActivity;
 	/**
-	 * Set by addActivity and by removeActivity; they keep their old values when a removal empties
-	 * the stack.
+	 * Set by addActivity, removeActivity and finishActivityBackTo; they keep their old values when
+	 * a removal or going back empties the stack.
 	 */
 	private String LastActivityName;
 	private Bundle LastActivityExtras;
@@ -129,8 +129,7 @@
 	{
 		// Pushes onto the top; the same class may be added more than once.
 		activityStack.add(new ActivityData(activity,b));
-		LastActivityName=activity.getClass().getName();
-		LastActivityExtras=b;
+		trackTopActivity();
 	}
 	
 	/**
@@ -227,6 +226,42 @@
 	}
 	
 	
+	/**
+	 * Goes back to the tracked activity of class cls by finishing the entries above it, newest
+	 * first, and that activity as well when alsoTarget is true. If cls is tracked more than once,
+	 * the entry nearest the top is used. BridgeActivity entries above it are neither finished nor
+	 * dropped from the stack. Returns false, with nothing finished, when no entry is of exactly
+	 * this class.
+	 */
+	public boolean finishActivityBackTo(Class<?> cls,boolean alsoTarget)
+	{
+		int target=-1;
+		for(int i=activityStack.size()-1;i>=0;i--)
+		{
+			if(activityStack.get(i).activity.getClass().equals(cls))
+			{
+				target=i;
+				break;
+			}
+		}
+		if(target<0)
+			return false;
+		
+		for(int i=activityStack.size()-1;i>target;i--)
+		{
+			if(isBridgeActivity(activityStack.get(i)))
+				continue;
+			// Removed by position, since removeActivity could drop an older entry of the same
+			// class instead.
+			activityStack.remove(i).activity.finish();
+		}
+		if(alsoTarget)
+			activityStack.remove(target).activity.finish();
+		trackTopActivity();
+		return true;
+	}
+	
+	
 	public void finishAllActivity()
 	{
 		// Finishes in the order the activities were added, then clears the stack; the
@@ -248,7 +283,7 @@
 			{
 				// BridgeActivity entries are not finished, but the clear below still drops them
 				// from the stack.
-				if(!tmp.activity.getClass().getName().equals(BridgeActivity.class.getName())) {
+				if(!isBridgeActivity(tmp)) {
 					tmp.activity.finish();
 				}
 			}
@@ -279,6 +314,19 @@
 			}
 		}
 		// Takes the new top as the last activity so that getLastActivityName follows removals.
+		trackTopActivity();
+	}
+	
+	private boolean isBridgeActivity(ActivityData data)
+	{
+		return data.activity.getClass().getName().equals(BridgeActivity.class.getName());
+	}
+	
+	/**
+	 * Records the name and extras of the top entry; an empty stack leaves both as they were.
+	 */
+	private void trackTopActivity()
+	{
 		if(!activityStack.isEmpty())
 		{
 			LastActivityName=activityStack.peek().activity.getClass().getName();
